The Enumeration proxy can say which features subset a given one, but only through a separate method per feature, and each answer stops at one level. Code that holds a feature name as a string has to write its own switch over those methods, and asking about member yields ownedMember without the concrete features beneath it. Let callers ask by feature name for the direct subsets, for every subset at any depth, and for every feature that a given one subsets, directly or not. Unknown names should give an empty answer. The existing queries must keep returning what they return today.

The proxy holds the subset relation between features as a row of static methods, one per subsetted feature, with the feature name baked into the method name. getSubsetsOfmember is typical: it builds a small list on first use, stores it in mCachedProperties under its own method name, and hands back the stored list from then on. That suits a caller who knows at compile time which feature is meant. It gives nothing to a caller who has the name in a variable.

The second gap is depth. getSubsetsOfmember returns a single name, ownedMember, and the comment on getSubsetsOfownedMember says that this is the only subset of member. But ownedMember is itself subsetted by a list that runs from literals through rules. Someone who wants the features that finally feed member has to know that ownedMember has its own query, call it, and go on like that until no query matches. The knowledge of which names have a query at all exists only as method names.

The third gap is direction. Nothing answers the question from below: given ownedLiteral, which broader features does it contribute to? The data is there, but it can only be read from the broad feature downwards, so a caller would have to try every query and look for the name in each result.

I want three queries that take a feature name. getDirectSubsetsOf gives exactly what the matching named method gives, getAllSubsetsOf follows the relation down to the bottom, and getAllSupersetsOf follows it upwards. All three are public and static like the existing ones, so they can be used without a proxy instance.

The base for them is one table from feature name to subset list, built by getSubsetsByFeature. I fill it by calling the named methods instead of copying their string arrays. The lists then stay written down in one place, and a name added to one of them later shows up in the new queries without further work. The table is a LinkedHashMap with the keys in the order in which the methods stand, which gives the upward query a stable order too.

One tempting shortcut is to read mCachedProperties directly with "getSubsetsOf" plus the feature name as the key. That is wrong, because the map is filled lazily: until somebody has called getSubsetsOfmember there is no entry for it, and the lookup would report that member has no subsets. The answer would depend on what had run before. Calling the methods while the table is built removes that dependence.

Reflection over the same method name is the other candidate. It would need no table, but it brings checked exceptions into a plain lookup, turns a misspelt name into a failure to be caught, and breaks silently if a method is ever renamed. Twenty-one explicit puts are dull, yet the compiler checks every one of the calls. The price is that a new named query needs a matching line in the table, and I would rather guard that with a test than with reflection in the running code.

For the downward query I use a queue of pending names and a LinkedHashSet of names already found. A name's own subsets are queued only when the name is new to the set. That removes duplicates and also guarantees an end if the relation should ever contain a loop. Going breadth first puts the direct subsets at the front of the result, in their listed order, which is the most readable order for someone inspecting it.

Take member as the input. Today the only way in is getSubsetsOfmember, and the answer is a list with the one entry ownedMember. With the new lines, getDirectSubsetsOf("member") returns that same list object. getAllSubsetsOf("member") starts with ownedMember in the queue, adds it, queues its subsets and ends with ownedMember, ownedLiteral, ownedAttribute, ownedOperation, ownedUseCase and ownedRule, in that order.

Take ownedLiteral as the second input. It has no named query today, so there is nothing to ask. Under the new lines both downward queries return an empty collection, because the table has no such key. getAllSupersetsOf("ownedLiteral") goes through the table keys, keeps each one whose full subset set contains the name, and returns ownedElement, ownedMember and member in table order. It recomputes the downward set for every key, which is acceptable for a table of twenty-one short lists and saves keeping a second, inverted table in step with the first.

ownedElement is the awkward case. Its list has 13 entries because ownedTemplateSignature stands in it twice, and the comment there warns that code which counts sees both. I leave that list alone, since callers get it today as it is, and getDirectSubsetsOf passes it on with the repeat. getAllSubsetsOf returns a set, so the name appears once there. The comment should say so, or the two answers would look contradictory to the next reader.

An unknown name, or null, gives an empty result from all three queries. I considered throwing for unknown names, but a leaf such as ownedLiteral is a perfectly valid feature that simply has no key, and the table cannot tell it from a typing error. Empty is the truthful answer to the question of what subsets it. The sets from the two transitive queries are new on every call, so a caller may change them freely, while the direct query shares the stored list just as the named methods do.

Some comments stop being true and have to move along. The file header says that every metadata query fills the static map under its own method name, which will not hold for queries that take an argument. The comment on mCachedProperties speaks of one key per query method, and the table now takes a key as well. The remark that ownedMember is the only subset of member has to say direct subset, now that there is a way to ask for the indirect ones. The named methods keep their signatures and bodies; the Enumeration implementation calls them directly for its own answers and has no reason to change.

A test should pin down the member and ownedLiteral results above with their order, the single ownedTemplateSignature in the full set for ownedElement, and the empty answers for an unknown name. The most valuable check is for completeness: go over the public static methods whose names begin with getSubsetsOf, strip that prefix, and assert that getDirectSubsetsOf with the remainder returns the same object as the method. None of the new methods carries that prefix, so the check needs no exceptions, and it fails as soon as somebody adds a named query and forgets the table.

@@ -3,8 +3,10 @@
  * subset which, and which are redefined. Creation always takes the same path: checkCreate yields
  * an event, then the new EnumerationImpl is built on this proxy's repository, then addInstance
  * registers it, and finally commitCreate receives the event and the instance. refCreateInstance
- * maps a generic argument list onto the typed creators. Every metadata query fills a static map
- * keyed by its own method name on first use and returns the cached collection afterwards.
+ * maps a generic argument list onto the typed creators. Every metadata query without arguments
+ * fills a static map keyed by its own method name on first use and returns the cached collection
+ * afterwards. The queries that take a feature name are answered from those collections; the
+ * transitive ones build a new set on each call.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -18,8 +20,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +134,16 @@
     }
 
     /**
+     * Answers the getSubsetsOf queries by feature name: "member" gives the same list object as
+     * getSubsetsOfmember. A name that no feature subsets, known or not, gives an empty list.
+     */
+    public static Collection getDirectSubsetsOf(String __featureName) {
+        Collection t = (Collection)getSubsetsByFeature().get(__featureName);
+
+        return t == null ? Collections.EMPTY_LIST : t;
+    }
+
+    /**
      * The first call builds a two-element fixed-size list and stores it under the method name;
      * later calls return the stored list. Adding to or removing from it throws
      * UnsupportedOperationException because Arrays.asList is fixed-size.
@@ -291,7 +307,8 @@
 
     /**
      * Arrays.asList keeps order and repeats, so this list has 13 entries and
-     * ownedTemplateSignature appears in it twice. Code that counts or indexes it sees both.
+     * ownedTemplateSignature appears in it twice. Code that counts or indexes it sees both, while
+     * getAllSubsetsOf reports the name once.
      */
     public static Collection getSubsetsOfownedElement() {
         if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
@@ -394,7 +411,7 @@
 
     /**
      * The owned members listed here run from literals through rules. ownedMember itself is the
-     * only subset of member.
+     * only direct subset of member; getAllSubsetsOf reaches these names from member through it.
      */
     public static Collection getSubsetsOfownedMember() {
         if (mCachedProperties.containsKey("getSubsetsOfownedMember")) {
@@ -418,6 +435,43 @@
         Collection t = Arrays.asList(new String[] { "ownedMember" });
 
         mCachedProperties.put("getSubsetsOfmember", t);
+
+        return t;
+    }
+
+    /**
+     * Follows the subsets down through every level, nearest first and each name once. For example,
+     * "member" gives ownedMember, ownedLiteral, ownedAttribute, ownedOperation, ownedUseCase and
+     * ownedRule. The set is new on each call, so callers may change it.
+     */
+    public static Collection getAllSubsetsOf(String __featureName) {
+        Collection t = new LinkedHashSet();
+        LinkedList pending = new LinkedList(getDirectSubsetsOf(__featureName));
+
+        while (!pending.isEmpty()) {
+            String name = (String)pending.removeFirst();
+
+            if (t.add(name)) {
+                pending.addAll(getDirectSubsetsOf(name));
+            }
+        }
+
+        return t;
+    }
+
+    /**
+     * The opposite direction: every feature that the given one subsets, directly or through
+     * others. For example, "ownedLiteral" gives ownedElement, ownedMember and member. The set is
+     * new on each call.
+     */
+    public static Collection getAllSupersetsOf(String __featureName) {
+        Collection t = new LinkedHashSet();
+
+        for (Object name : getSubsetsByFeature().keySet()) {
+            if (getAllSubsetsOf((String)name).contains(__featureName)) {
+                t.add(name);
+            }
+        }
 
         return t;
     }
@@ -449,8 +503,47 @@
     }
 
     /**
+     * Maps each subsetted feature name to the list of its getSubsetsOf query, in the order of the
+     * methods above. A new getSubsetsOf query needs a line here to be found by name.
+     */
+    private static Map getSubsetsByFeature() {
+        if (mCachedProperties.containsKey("getSubsetsByFeature")) {
+            return (Map)mCachedProperties.get("getSubsetsByFeature");
+        }
+
+        Map t = new LinkedHashMap();
+
+        t.put("feature", getSubsetsOffeature());
+        t.put("attribute", getSubsetsOfattribute());
+        t.put("templateParameter", getSubsetsOftemplateParameter());
+        t.put("collaborationUse", getSubsetsOfcollaborationUse());
+        t.put("_redefinableElementOfRedefinitionContext", getSubsetsOf_redefinableElementOfRedefinitionContext());
+        t.put("redefinedElement", getSubsetsOfredefinedElement());
+        t.put("redefinitionContext", getSubsetsOfredefinitionContext());
+        t.put("_redefinableElementOfRedefinedElement", getSubsetsOf_redefinableElementOfRedefinedElement());
+        t.put("namespace", getSubsetsOfnamespace());
+        t.put("clientDependency", getSubsetsOfclientDependency());
+        t.put("_namespaceOfMember", getSubsetsOf_namespaceOfMember());
+        t.put("supplierDependency", getSubsetsOfsupplierDependency());
+        t.put("ownedElement", getSubsetsOfownedElement());
+        t.put("owner", getSubsetsOfowner());
+        t.put("_directedRelationshipOfSource", getSubsetsOf_directedRelationshipOfSource());
+        t.put("_directedRelationshipOfTarget", getSubsetsOf_directedRelationshipOfTarget());
+        t.put("_relationshipOfRelatedElement", getSubsetsOf_relationshipOfRelatedElement());
+        t.put("_templateParameterSubstitutionOfActual", getSubsetsOf_templateParameterSubstitutionOfActual());
+        t.put("_templateParameterOfDefault", getSubsetsOf_templateParameterOfDefault());
+        t.put("ownedMember", getSubsetsOfownedMember());
+        t.put("member", getSubsetsOfmember());
+
+        mCachedProperties.put("getSubsetsByFeature", t);
+
+        return t;
+    }
+
+    /**
      * A separate static map from the ElementValue proxy's, since each class declares its own. It
-     * is shared by every EnumerationClassImpl and filled lazily, one key per query method.
+     * is shared by every EnumerationClassImpl and filled lazily, one key per query method that
+     * takes no feature name, plus one for the table of getSubsetsByFeature.
      */
     private static Map mCachedProperties = new HashMap();
 
